The force time window and multiple profiles analytics events say which plan and order they belong to, but nothing about the access-control configuration behind the step. Analysts therefore cannot split these steps by setup, profile, plan or session type. Let callers optionally supply the setup id, profile ids, plan ids and session type ids for the loaded and confirmed events of both steps. Report them under the Access_control_ keys used for validation outcomes. A missing id or an empty list should add no key, and existing calls must keep producing the same properties. The message and multiple validation steps are out of scope.

The four events I am looking at are ForceTimeWindowLoaded, ForceTimeWindowConfirmed, MultipleProfilesLoaded and MultipleProfilesConfirmed. Each takes a ValidationData and puts Plan and Order_ID in its property map. The time window events add Current_time, and the profile events add profiles_count or selected_profile. None of their constructors accepts a setup id or a list of profile, plan or session type ids, so a caller that knows those values has no way to attach them.

That gap matters most for these two steps, because whether a time window has to be forced, or a profile has to be chosen, probably follows from the access-control configuration. Without the configuration ids, somebody who sees many force_time_window_loaded events can group them by plan, order or time only. They cannot tell whether one setup causes most of them. The multiple validation and message steps are less directly tied to that configuration, so I leave them alone.

I add the same four optional parameters to each event: setupId, profileIds, planIds and sessionTypeIds, all defaulting to null. A single context object would make the signatures shorter. However, the outcome events ValidationSuccess and ValidationFail probably already take these values as separate parameters, and a second way to pass the same information would be awkward for callers. Using the same names lets a caller pass the same arguments to these four events and to the outcome events.

The mapping from parameters to keys goes into one private top-level function, accessControlProperties, which returns a Map<String, Any?>. Writing the four conditions out in each event would repeat them four times, and the copies could drift apart. I do not move the outcome events onto this function, since that could change the order in which their keys are put, and their behaviour is not part of the request. The comment on the function records that the keys and the omission rules are meant to match those events.

Each event has to build its map inside the call to the ValidationEvent constructor, where the new object's own members are not usable yet. A top-level function that receives only constructor parameters is safe there. I combine the maps with the + operator and put the access-control map on the left. That works for both the mapOf and the mutableMapOf expressions, and anything chained onto the mutableMapOf call still applies to that map alone, because a postfix call binds more tightly than +. The keys do not overlap, so neither map overwrites an entry of the other.

Take MultipleProfilesLoaded with a planName of "Night tour" and a profilesCount of 3. Today the map holds Plan with "Night tour", Order_ID with the order id, and profiles_count with 3. The same call gives exactly those three entries afterwards, because accessControlProperties returns an empty map when all four arguments are null. If the caller also passes setupId = "s1", profileIds = listOf("a", "b") and planIds = emptyList(), the map gains Access_control_setup_id with "s1" and Access_control_profile_ids with the two-element list. There is no Access_control_plan_ids key, because the list is empty, and no Access_control_session_type_ids key, because that argument is null.

The two kinds of value have slightly different rules. A list is reported only when it is neither null nor empty, while setupId is checked for null only, so an empty string would still be recorded. I keep that difference on purpose: an empty list says nothing about the configuration, whereas an empty setup id would point to a mistake in the caller that is better seen than hidden.

Compatibility is straightforward at source level. The new parameters come last and have defaults, so ForceTimeWindowLoaded(data) and MultipleProfilesConfirmed(data, selectedProfile) still compile, and the position of the existing components does not move. The generated equals and toString of these data classes now take the new fields into account, which is right for events that differ in context. When context is supplied, its keys come first in iteration order. That should not matter for named analytics properties, but a caller could observe it.

I also avoid introducing any new event type. DynamicQrValidationTracker takes a ValidationEvent? and branches on its subclasses with is checks, so another subclass could leave an exhaustive when incomplete. Extra optional properties on existing events carry no such risk. The call sites that build these events still have to be checked, because the new keys appear only once those callers pass the values.

A test should build each of the four events once without context and check that no key starts with Access_control_. It should build each once more with all four values and check the exact keys and values next to Plan and Order_ID. One further case with empty lists should confirm that those keys are absent rather than present with an empty value. For the time window events, the test should check only that Current_time is present, since it is read from the clock.

@@ -121,9 +121,16 @@
     })
 
     // region Force_time_window
-    data class ForceTimeWindowLoaded(val data: ValidationData) :
-        ValidationEvent(
-            "force_time_window_loaded", mutableMapOf<String, Any?>(
+    data class ForceTimeWindowLoaded(
+        val data: ValidationData,
+        val setupId: String? = null,
+        val profileIds: List<String>? = null,
+        val planIds: List<Int>? = null,
+        val sessionTypeIds: List<Int>? = null,
+    ) :
+        ValidationEvent(
+            "force_time_window_loaded",
+            accessControlProperties(setupId, profileIds, planIds, sessionTypeIds) + mutableMapOf<String, Any?>(
                 "Plan" to data.planName,
                 "Order_ID" to data.orderId,
                 "Current_time" to LocalDateTime.now(ZoneId.of("UTC"))
@@ -141,9 +148,16 @@
      * Current_time is read again here, so the loaded and confirmed events differ by the time that
      * passed between creating them.
      */
-    data class ForceTimeWindowConfirmed(val data: ValidationData) :
-        ValidationEvent(
-            "force_time_window_confirmed", mutableMapOf<String, Any?>(
+    data class ForceTimeWindowConfirmed(
+        val data: ValidationData,
+        val setupId: String? = null,
+        val profileIds: List<String>? = null,
+        val planIds: List<Int>? = null,
+        val sessionTypeIds: List<Int>? = null,
+    ) :
+        ValidationEvent(
+            "force_time_window_confirmed",
+            accessControlProperties(setupId, profileIds, planIds, sessionTypeIds) + mutableMapOf<String, Any?>(
                 "Plan" to data.planName,
                 "Order_ID" to data.orderId,
                 "Current_time" to LocalDateTime.now(ZoneId.of("UTC"))
@@ -156,9 +170,17 @@
     // endregion
 
     // region Multiple_profiles
-    data class MultipleProfilesLoaded(val data: ValidationData, val profilesCount: Int) :
-        ValidationEvent(
-            "multiple_profiles_loaded", mapOf(
+    data class MultipleProfilesLoaded(
+        val data: ValidationData,
+        val profilesCount: Int,
+        val setupId: String? = null,
+        val profileIds: List<String>? = null,
+        val planIds: List<Int>? = null,
+        val sessionTypeIds: List<Int>? = null,
+    ) :
+        ValidationEvent(
+            "multiple_profiles_loaded",
+            accessControlProperties(setupId, profileIds, planIds, sessionTypeIds) + mapOf(
                 "Plan" to data.planName,
                 "Order_ID" to data.orderId,
                 "profiles_count" to profilesCount,
@@ -169,9 +191,17 @@
      * selectedProfile is recorded exactly as given, unlike profilesCount in the loaded event,
      * which is a number.
      */
-    data class MultipleProfilesConfirmed(val data: ValidationData, val selectedProfile: String) :
-        ValidationEvent(
-            "multiple_profiles_confirmed", mapOf(
+    data class MultipleProfilesConfirmed(
+        val data: ValidationData,
+        val selectedProfile: String,
+        val setupId: String? = null,
+        val profileIds: List<String>? = null,
+        val planIds: List<Int>? = null,
+        val sessionTypeIds: List<Int>? = null,
+    ) :
+        ValidationEvent(
+            "multiple_profiles_confirmed",
+            accessControlProperties(setupId, profileIds, planIds, sessionTypeIds) + mapOf(
                 "Plan" to data.planName,
                 "Order_ID" to data.orderId,
                 "selected_profile" to selectedProfile,
@@ -229,3 +259,19 @@
 
     // endregion
 }
+
+/**
+ * Access-control context for the force time window and multiple profiles events. The keys, and the
+ * rule that a null id or an empty list adds no key, match ValidationSuccess and ValidationFail.
+ */
+private fun accessControlProperties(
+    setupId: String?,
+    profileIds: List<String>?,
+    planIds: List<Int>?,
+    sessionTypeIds: List<Int>?,
+): Map<String, Any?> = buildMap<String, Any?> {
+    if (setupId != null) put("Access_control_setup_id", setupId)
+    if (profileIds?.isNotEmpty() == true) put("Access_control_profile_ids", profileIds)
+    if (planIds?.isNotEmpty() == true) put("Access_control_plan_ids", planIds)
+    if (sessionTypeIds?.isNotEmpty() == true) put("Access_control_session_type_ids", sessionTypeIds)
+}
